The closed-outline check in the SWF path tracker gives wrong answers for several ordinary drawings. A drawing with several sub-paths counts as closed when only its last sub-path returns to its start. A drawing that draws nothing at all counts as closed. A drawing whose first piece has no move marker before it is measured against the origin, not against its real first point. Each sub-path should have to end where it began. An empty drawing should not count as closed on geometry alone. A drawing without a move should start at its first drawn point. Callers rely on this check when they choose between filled and stroked output.

The tracker walks a drawing as a visitor and keeps three points. `firstPoint` is the closing target. `previousPoint` is where the current piece started. `currentPoint` is where drawing last ended. Move and line markers only set `hasMove` and `hasLine`. The next polyline or Bézier uses those flags. `visitEnd` then compares `currentPoint` with `firstPoint`, and that comparison decides the result together with the continuity checks done along the way.

The first weakness is in `visitMove`. It only raises a flag. The next piece then overwrites `firstPoint` without ever checking whether the sub-path that just ended came back to its own start. The header comment even describes this: the walk must finish "at the first point of the last move". So only the final sub-path is tested. Take a move, a line marker and an open polyline (0,0), (10,0), (10,10), followed by a second move, a line marker and a closed polyline (20,20), (30,20), (30,30), (20,20). Today `firstPoint` becomes (20,20), the walk ends at (20,20), and `isClosed` answers true. The first triangle is still open. Any caller that fills the result on the strength of that answer would fill an outline that never closes.

The second weakness is the empty drawing. The three points all start out equal to a fresh `Point2`, and `isConsistent` starts as true. If no polyline or Bézier is ever visited, `visitEnd` compares two equal default points, so the tracked geometry reports closed. A drawing with nothing in it has no outline, and the geometry should not vouch for one.

The third weakness is a drawing that starts without a move. `firstPoint` is filled only when `hasMove` is set, so it stays at its default. A leading line marker is worse still. The condition `hasLine && !hasMove` compares the default `currentPoint` with the first piece's start, which fails whenever that start is not the default point. For a line marker followed by (5,5), (15,5), (15,15), (5,5), today's code finds (0,0) not equal to (5,5) at the first piece and again at the end, and answers false, even though the drawing plainly closes.

I want each sub-path to close on its own. When a new move arrives, the sub-path drawn so far is checked before `firstPoint` can be replaced. I do this in `visitMove` rather than in the next piece, because that is the moment the old sub-path ends. At that point `currentPoint` and `firstPoint` still describe the old sub-path. A small `closeSubPath` helper does the comparison. `visitEnd` calls it for the last sub-path, so the rule is the same in both places. To avoid false failures from consecutive moves, or from a move at the very start, the helper only compares when the current sub-path has drawn at least one piece. A new `hasPiece` flag records that and is cleared once the sub-path is checked.

For the empty drawing, a separate `hasDrawn` flag records whether anything was drawn at all. `hasPiece` is reset per sub-path, so it cannot answer that question at the end. If nothing was drawn, `visitEnd` sets `isConsistent` to false. `isClosed` still ORs in `contents.isClosed()`, so a directive that declares itself closed keeps that answer. Only the geometric vote changes.

For the missing move, I treat the first piece of a sub-path as starting that sub-path even when no move came before it. `firstPoint` and `previousPoint` take its start. The continuity check against a previous end point runs only when there is a previous piece to continue from. When a sub-path has already started, the flags behave exactly as before. A move starts a new sub-path. A line marker without a move forces the continuity check. Both flags are cleared after the first piece, so only that piece is checked.

`visitPoints` and `visitShape` already carry the same flag logic, copied once. The new rule would need the same copy in both, so I move the shared part into one `trackPiece(start, end)` method. Each visitor only extracts its start and end into fresh `Point2` values, using the same `copyTo` calls the file already uses. An empty polyline still returns early and touches no flag, so the existing comment on that stays true. `visitSegment` is left alone. When a closed segment pulls `currentPoint` back to `previousPoint`, that value is now what `closeSubPath` sees. This assumes the segment is visited after its pieces and before the next move, which is probably the order the directive uses but still has to be confirmed. The header comment must change, since it describes the last-move-only behaviour.

I considered resetting `isConsistent` per sub-path and keeping only the last result. That would quietly accept earlier open sub-paths, which is the very defect here. I also considered moving the check into the first piece after a move. That works too, but it leaves a trailing move in an odd state and splits the closing rule across two places. Checking at the move and at the end keeps it in one helper.

With the new code, the two-triangle example gives this. At the second move, `closeSubPath` compares (10,10) with (0,0) and clears `isConsistent`. The method then returns whatever `contents.isClosed()` says. The move-less square gives this. Its first piece sets `firstPoint` to (5,5), the line check is skipped because nothing precedes it, and the walk ends at (5,5), so the answer is true. An empty drawing now gives false unless the directive says otherwise. A single closed sub-path after one move behaves exactly as it did before.

Tests should cover several cases. One should have two sub-paths where only the last closes, and expect false. One should have two sub-paths that both close, and expect true. One should be an empty drawing whose directive does not report closed, and expect false. One should draw a closed shape with no leading move, with and without a leading line marker. One should repeat a move with nothing between, to prove the empty sub-path is not compared. One should mix a polyline and a Bézier in one sub-path, to show both visitors go through the same tracking.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a drawing forms a closed outline by walking it as a visitor. It checks that each
- * piece following a line marker starts where the previous piece ended, and that the walk finishes
- * at the first point of the last move. Move and line markers only set pending flags; the next
- * polyline or Bézier consumes them, and visitEnd makes the final comparison.
+ * piece following a line marker starts where the previous piece ended, and that every sub-path
+ * finishes at its own first point. Move and line markers only set pending flags; the next
+ * polyline or Bézier consumes them. A move first checks the sub-path drawn so far, and visitEnd
+ * checks the last one. A drawing that draws nothing does not count as closed by its geometry.
  */
 package com.aspose.slides.drawing.graphics.swf;
 
@@ -24,6 +25,9 @@
 
     @Override
     public void visitMove(Directive move) {
+        // A new move ends the sub-path drawn so far, so that sub-path has to close on its own
+        // before the next one replaces the closing target.
+        closeSubPath();
         hasMove = true;
     }
 
@@ -38,43 +42,20 @@
         if (points.getPoints().size() <= 0)
             return;
 
-        // After a move, the first point starts a new sub-path and becomes both the closing target
-        // and the start of the current piece.
-        if (hasMove) {
-            points.getPoints().get_Item(0).copyTo(firstPoint);
-            firstPoint.copyTo(previousPoint);
-        }
-
-        // A piece after a line without a move must begin at the previous end point; a single
-        // mismatch keeps isConsistent false for the rest of the walk.
-        if (hasLine && !hasMove) {
-            points.getPoints().get_Item(0).copyTo(previousPoint);
-            isConsistent &= currentPoint.equals(previousPoint.copy());
-        }
-
-        // Flags are cleared so that only the first piece after a marker is checked.
-        hasMove = false;
-        hasLine = false;
-
-        points.getPoints().get_Item(points.getPoints().size() - 1).copyTo(currentPoint);
+        Point2 start = new Point2();
+        Point2 end = new Point2();
+        points.getPoints().get_Item(0).copyTo(start);
+        points.getPoints().get_Item(points.getPoints().size() - 1).copyTo(end);
+        trackPiece(start, end);
     }
 
     @Override
     public void visitShape(BezierSegment quad) {
-        if (hasMove) {
-            quad.getBezier().getStart().copyTo(firstPoint);
-            firstPoint.copyTo(previousPoint);
-        }
-
-        if (hasLine && !hasMove) {
-            quad.getBezier().getStart().copyTo(previousPoint);
-            isConsistent &= currentPoint.equals(previousPoint.copy());
-        }
-
-        hasMove = false;
-        hasLine = false;
-
-        quad.getBezier().getEnd().copyTo(currentPoint);
+        Point2 start = new Point2();
+        Point2 end = new Point2();
+        quad.getBezier().getStart().copyTo(start);
+        quad.getBezier().getEnd().copyTo(end);
+        trackPiece(start, end);
     }
 
     @Override
@@ -87,7 +68,44 @@
 
     @Override
     public void visitEnd(Directive contents) {
+        // A drawing without any piece has no outline, so its geometry cannot vouch for closing.
+        if (!hasDrawn) {
+            isConsistent = false;
+            return;
+        }
+
+        closeSubPath();
+    }
+
+    private void trackPiece(Point2 start, Point2 end) {
+        // After a move, or for the first piece of a sub-path that had no move, the start begins a
+        // new sub-path and becomes both the closing target and the start of the current piece.
+        if (hasMove || !hasPiece) {
+            start.copyTo(firstPoint);
+            firstPoint.copyTo(previousPoint);
+        } else if (hasLine) {
+            // A piece after a line without a move must begin at the previous end point; a single
+            // mismatch keeps isConsistent false for the rest of the walk.
+            start.copyTo(previousPoint);
+            isConsistent &= currentPoint.equals(previousPoint.copy());
+        }
+
+        // Flags are cleared so that only the first piece after a marker is checked.
+        hasMove = false;
+        hasLine = false;
+        hasPiece = true;
+        hasDrawn = true;
+
+        end.copyTo(currentPoint);
+    }
+
+    private void closeSubPath() {
+        // Only a sub-path that drew something is compared; repeated moves leave nothing to close.
+        if (!hasPiece)
+            return;
+
         isConsistent &= currentPoint.equals(firstPoint.copy());
+        hasPiece = false;
     }
 
     private PathTracker() {
@@ -99,5 +117,7 @@
 
     private boolean hasMove;
     private boolean hasLine;
+    private boolean hasPiece;
+    private boolean hasDrawn;
     private boolean isConsistent = true;
 }
